The pickup list keeps asking the server for pages after the last one. Every time the user scrolls to the bottom, another request goes out with a higher page number, even when everything has already arrived. The full list's reply already reports how many records exist and how many fit on a page, but nothing reads those numbers. A search reply simply comes back empty once it runs out.

Scrolling should stop fetching once the end of the list has been reached. The user should get one short notice that there is nothing more to load. Pull to refresh, a new search and returning to the screen must still start over from page 1.

Today `loadMoreData` runs whenever the scroll listener reports the bottom of the list. It raises `page` and calls `receiver` or `search` with the new number, with no condition. `receiver` parses `TotalCount`, `Page` and `PageSize` from the reply, but only to put them into a Bundle as strings. The handler's what 1 case never looks at that Bundle: it appends `msg.obj`, clears the spinner and resets the listener's loading flag. Nothing in the code ever decides that the list is complete, so the page number can grow without limit.

The worker thread is the right place to decide whether more pages exist, because there the reply's totals and the parsed rows are both at hand. For `receiver`, I read `TotalCount` and `PageSize` into locals and still put them into the Bundle exactly as before. I call more pages available when the page came back non-empty and `pageindex * pageSize < totalCount`. `pageindex` is the number this thread actually requested, so it is safer than trusting the server's `Page` field. `search` gets no totals, so for it an empty page is the only sign that the end has been reached. Either way, the answer travels in `msg.arg2` as 1 or 0, beside the request number that already travels in `arg1`.

I prefer this to having the handler parse the Bundle strings. That route would only work for `receiver`, because `search` sends no Bundle at all. It would also mean turning numbers into strings on one thread and back into numbers on another. Using `arg2` keeps both senders symmetrical, and it keeps `msg.what` and the what 0 failure path exactly as they are.

The handler keeps the answer in a new `hasMore` field. It is set only after the stale-reply check, so a reply dropped because of `listRequest` cannot change it. `loadMoreData` returns early when `hasMore` is false. Before it returns, it calls `endLessOnScrollListener.setLoading(false)` so the listener is not left waiting for a reply that will never come. It returns before `++page`, so `page` stays on the last page that really arrived.

For the notice, I show a toast reading 没有更多数据了 in the handler, at the moment a reply marks the end and `page > 1`. It shows once per list rather than on every scroll event at the bottom. The listener probably fires repeatedly there, and a toast inside `loadMoreData` would repeat with it. A list that fits on the first page gets no toast.

I also thought about resetting `hasMore` to true in `onResume`, `searchRefresh` and `onRefresh`. I do not think it is needed. All three clear `mData` first, so while the new page 1 is in flight there are no rows and no bottom to scroll to. When page 1 arrives, the what 1 case overwrites `hasMore` from its own reply. If page 1 fails, the list stays empty and pull to refresh tries again. Failure messages never have `arg2` read, because the what 0 case does not touch `hasMore`.

Take an example with TotalCount 23 and PageSize 10. At present, scrolling asks for pages 2 and 3. After that it asks for 4, 5 and so on, each returning an empty "data" array that appends nothing, forever. With the new lines, page 1 gives 10 < 23 and page 2 gives 20 < 23, so both mark more available. Page 3 gives 30 < 23, which is false, so the toast appears and further scrolling sends nothing. For a search whose matches fill two pages, page 3 comes back as an empty array. That reply carries 0, the toast appears once and scrolling stops. The class header comment, which says scrolling fetches the next page, also needs to say where that stops.

A test should check that a reply of TotalCount 20 and PageSize 10 on page 2 stops further requests. It should check that an empty search page does the same. It should also confirm that a pull to refresh after reaching the end loads page 1 and then allows page 2 again. A stale reply, whose `arg1` does not match `listRequest`, must leave `hasMore` unchanged.

@@ -4,7 +4,8 @@
  * receiver and search each run the call on a new thread, turn every JSON record into a map of
  * strings and post the list to MyHandler, which appends it to mData; failures post what 0 instead.
  * Edits of the search box and pull to refresh restart from page 1 and bump listRequest so late
- * replies are dropped, while scrolling fetches the next page. QujianAdapter's messages reach the
+ * replies are dropped, while scrolling fetches the next page until a reply shows there is none
+ * left. QujianAdapter's messages reach the
  * same handler as what 2 and 3 and open the QR code or another screen.
  */
 package com.ixridex.cloudcabinet.activity;
@@ -84,6 +85,11 @@
      * request made before the latest of them belongs to an earlier list and is dropped.
      */
     private int listRequest = 0;
+    /**
+     * Whether the latest accepted reply says more pages exist; load more does nothing once it is
+     * false, and the next page 1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,12 @@
      * 上拉加载
      */
     private void loadMoreData() {
+        // Once a reply has marked the last page, no further page is requested and page stays on
+        // the last one loaded.
+        if (!hasMore) {
+            endLessOnScrollListener.setLoading(false);
+            return;
+        }
         // page is raised before the request: from page 2 the call asks for page 3, and if that
         // fails MyHandler steps page back to 2.
         if (isSearch) {
@@ -341,15 +353,20 @@
                         Bundle b = new Bundle();
                         // getInt throws JSONException if any of these three totals is absent or
                         // not numeric, which turns an otherwise parsed page into a failure.
-                        b.putString("TotalCount", String.valueOf(jsonObject.getInt("TotalCount")));
+                        int totalCount = jsonObject.getInt("TotalCount");
+                        int pageSize = jsonObject.getInt("PageSize");
+                        b.putString("TotalCount", String.valueOf(totalCount));
                         b.putString("Page", String.valueOf(jsonObject.getInt("Page")));
-                        b.putString("PageSize", String.valueOf(jsonObject.getInt("PageSize")));
+                        b.putString("PageSize", String.valueOf(pageSize));
                         msg.setData(b);
                         msg.obj = data;
                         msg.what = 1;
                         // arg1 is set only on success replies; failure messages carry no request
                         // number.
                         msg.arg1 = requestNo;
+                        // arg2 is 1 while the pages requested so far hold fewer rows than
+                        // TotalCount, and 0 once this page is empty or reaches the total.
+                        msg.arg2 = (!data.isEmpty() && pageindex * pageSize < totalCount) ? 1 : 0;
                         MyHandler.sendMessage(msg);
                     }
                 } catch (IOException e) {
@@ -449,6 +466,8 @@
                         msg.obj = data;
                         msg.what = 1;
                         msg.arg1 = requestNo;
+                        // The search reply has no totals, so only an empty page marks the end.
+                        msg.arg2 = data.isEmpty() ? 0 : 1;
                         MyHandler.sendMessage(msg);
                     }
                 } catch (IOException e) {
@@ -493,8 +512,13 @@
                     }
                     // Pages are appended in arrival order; receiver and search both send a List
                     // built as an ArrayList, which this cast relies on.
+                    hasMore = msg.arg2 == 1;
                     mData.addAll((ArrayList<Map<String, String>>) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    // The notice shows once, when a later page turns out to be the last.
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(QujianActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     mRefreshLayout.setRefreshing(false);
                     endLessOnScrollListener.setLoading(false);
                     break;
